The highlight painted by ScopedResource follows whichever active interaction began last, not the one that matters most. If a control gains focus while it is still pressed, the highlight drops from press strength to focus strength under the user's finger, and moving the pointer over a focused control dims it. A press should always win over focus, and focus over hover, regardless of the order in which they start. A weaker interaction that begins during a stronger one should neither run the action nor start an animation, but should take over when the stronger one ends. Existing strengths and timings stay as they are.

onInteraction keeps a list of the interactions that are still active. Enter events are appended, and exit events remove the matching enter through origin. It then takes list.lastOrNull() and treats that element as the one that decides the alpha. If it differs from currentContext, the method runs the VoidAction, picks an alpha and a spec, and launches an AlphaAnimation. The target is therefore always the most recent interaction, whatever its type is.

The alphas themselves already express a ranking: 0.08f for HoverEnter, 0.1f for FocusEnter and 0.16f for PressEnter. Nothing in the selection uses that ranking, though. Recency gives the right answer when interactions arrive in rising strength, such as hover followed by press, and that is exactly the example the present comment describes. It gives the wrong answer as soon as a weaker interaction begins while a stronger one is still going on.

Take PressEnter followed by FocusEnter, which is an ordinary order for a control that requests focus when it is touched. Under the present code the press becomes last, so the alpha heads for 0.16f with AnimationSpec2(45, 0, MotionTokens.spec). Then the focus becomes last, currentContext no longer matches, and a second animation takes the alpha down to 0.1f while the press is still held. When the press ends, FocusEnter is still last, so nothing happens at all.

With the ranking applied, the same sequence goes to 0.16f on the press and stays there when focus arrives, because PressEnter is still the strongest and equals currentContext. When the press ends, FocusEnter is the strongest remaining interaction, and the alpha moves to 0.1f with the 45 spec that focus uses already. The visible step down now happens when the finger lifts, which is when a user expects it.

The second example is FocusEnter followed by HoverEnter. Today the alpha goes to 0.1f and then down to 0.08f with SpecDefaults.DEFAULT_SPEC, so pointing at a focused control makes it fainter. With the ranking it stays at 0.1f, and only if focus leaves while the pointer remains does it move to 0.08f. Hover followed by focus or by press behaves as it does today, since the newest interaction is also the strongest there.

I considered sorting the list, or inserting each enter event at a position that depends on its type. That would keep lastOrNull() correct, but the list would stop being a plain record of what is active, and the insertion rule would have to be repeated for every enter type. entryStack is also a public property, so other code may rely on its present order. Leaving the list alone and changing only how the winner is picked is the smaller risk.

I also considered comparing the alphas directly and picking the largest. That works with the present numbers, but it ties precedence to how strong the paint is. Someone who later tunes the focus alpha would silently change which interaction wins. An explicit order in a small private enum, InteractionLevel, states the precedence once and carries the alpha beside it as a separate property.

That enum is also the natural home for the specs. At present the mapping from interaction type to behaviour is spread over three conditional chains: one for the alpha, one for the fade-in spec and one for the fade-out spec. A fourth place for the ranking would make them easy to get out of step. Putting alpha, fadeInSpec() and fadeOutSpec() on the level means that a reader sees everything about a press or a hover together, and onInteraction is left with only the decision of whether to animate.

The specs must carry over exactly. Hover fades in with SpecDefaults.DEFAULT_SPEC, while focus and press use AnimationSpec2(45, 0, MotionTokens.spec). When nothing is left, a press fades out with AnimationSpec2(150, 0, MotionTokens.spec), and hover and focus use the default. I keep these as functions that build the spec on each call, as the present code does, rather than as enum properties, so MotionTokens.spec is still read only when an animation is about to start.

Ties need a rule. Two PressEnter events can be active at once with two fingers, and today the newer one is chosen. I keep that by walking the list from oldest to newest and accepting a level that is greater than or equal to the best so far. A second press therefore still becomes currentContext, runs the action and launches an animation to 0.16f, just as it does now. Preferring the older one would avoid that launch, but it is a separate behaviour change with no bearing on precedence.

Next is the case where an interaction has no level. The present alpha chain ends in 0.0f for a type that is none of the three. Probably only the three enter types ever reach the list, but InteractionLevel.of returns null for anything else, and the selection skips it. That way an unranked entry could never hide a press. It also means that the chosen interaction has a level whenever it is not null, so checking the level alone is enough to separate the animate branch from the fade-out branch.

The action deserves attention because callers can notice it. It runs each time a different interaction takes over the alpha. With press then focus it currently runs on the press and again on the focus; afterwards it runs on the press and then when the press ends and focus takes over. If focus leaves before the press ends, it runs once instead of three times. This follows from the action being tied to a change of the deciding interaction, and I want to keep that tie rather than run it for events that change nothing on screen.

currentContext keeps its role of remembering the interaction that set the alpha, but it now holds the strongest one instead of the last one. It stays an untyped public var, and callbackRef, progressState and entryStack keep their names and types too. SetFloatCoroutine holds a ScopedResource as its host, so those members should not move. Whether AlphaAnimation or SharedSuspendLambda reads currentContext still has to be checked, although both probably only need the animatable. The file header, the constructor comment and the comments inside onInteraction need new wording, because those inside onInteraction describe a top element and none of them mentions a ranking.

Tests should build an instance with the Boolean and VoidAction constructor, count calls to the action, and read currentContext after each event. Press then focus must leave the press in place with one action call, and ending the press must hand over to focus with a second. Focus then hover must keep focus. Hover then press must still switch to the press, and ending that press must return to the hover. Two presses must pick the newer one, and ending every interaction must leave currentContext null. A check on the launched targets of 0.16f, 0.1f and 0.08f would protect the mapping as well.

@@ -2,8 +2,8 @@
  * Each constructor gives the three untyped fields and currentContext their own meaning, and each
  * method casts them back to the types one constructor stored, so a method works only on an
  * instance built the way its casts expect. release and dispose treat attached as a run-once guard;
- * drawEffect reads it as a clip flag. onInteraction tracks active interactions and animates the
- * alpha that drawEffect paints.
+ * drawEffect reads it as a clip flag. onInteraction tracks active interactions and lets the
+ * strongest one, as ranked by InteractionLevel, decide the alpha that drawEffect paints.
  */
 package unnamed
 
@@ -22,7 +22,17 @@
      */
     val callbackRef: Any?
     val progressState: Any?
+
+    /**
+     * For onInteraction this is the list of interactions that are still active, in the order in
+     * which they began.
+     */
     val entryStack: Any?
+
+    /**
+     * For onInteraction this is the interaction that decides the alpha, or null while no
+     * interaction is active.
+     */
     var currentContext: Any? = null
     var attached: Boolean = false
 
@@ -71,7 +81,7 @@
 
     /**
      * Setup for onInteraction and drawEffect: alpha starts at 0, so nothing is drawn until an
-     * interaction raises it.
+     * interaction raises it. From then on the strongest active interaction decides the alpha.
      */
     constructor(attached: Boolean, action: VoidAction) {
         this.attached = attached
@@ -126,13 +136,18 @@
         }
     }
 
+    /**
+     * Records the start or end of an interaction and animates the alpha when a different
+     * interaction becomes the strongest active one. A press outranks focus and focus outranks
+     * hover, whatever order they began in; within one level the newest interaction wins.
+     */
     @Suppress("UNCHECKED_CAST")
     fun onInteraction(
         interaction: InteractionEvent,
         scope: CoroutineScope,
     ) {
-        // Enter events are pushed and exit events remove their matching enter through origin, so
-        // the last element is the newest interaction still active; other event types change
+        // Enter events are appended and exit events remove their matching enter through origin, so
+        // the list holds every interaction still active, oldest first; other event types change
         // nothing.
         val list: ArrayList<InteractionEvent> = entryStack as ArrayList<InteractionEvent>
         when (interaction) {
@@ -146,44 +161,52 @@
             else -> return
         }
 
-        val lastOrNull = list.lastOrNull()
-        // Work happens only when the top interaction changes. For example, hover then press leaves
-        // PressEnter on top, giving alpha 0.16 with AnimationSpec2(45, 0, ...); ending the press
-        // leaves HoverEnter, giving 0.08 with the default spec.
-        if (currentContext != lastOrNull) {
-            if (lastOrNull != null) {
+        val strongest: InteractionEvent? = strongestInteraction(list)
+        // Work happens only when the strongest interaction changes. For example, press then focus
+        // keeps PressEnter and its alpha 0.16; ending the press hands over to FocusEnter, giving
+        // 0.1 with AnimationSpec2(45, 0, ...).
+        if (currentContext != strongest) {
+            val level: InteractionLevel? = InteractionLevel.of(strongest)
+            if (level != null) {
                 (callbackRef as VoidAction).invoke()
-                val isHover = lastOrNull is HoverEnter
-                val float: Float = (if (isHover) 0.08f else if (lastOrNull is FocusEnter) 0.1f
-                else if (lastOrNull is PressEnter) 0.16f
-                else 0.0f)
-                val tweenSpec: AnimationSpec2 =
-                    if (!isHover && (lastOrNull is FocusEnter || lastOrNull is PressEnter))
-                        AnimationSpec2(45, 0, MotionTokens.spec)
-                    else
-                        SpecDefaults.DEFAULT_SPEC
+                val tweenSpec: AnimationSpec2 = level.fadeInSpec()
                 scope.launch(
-                    block = AlphaAnimation(this, float, tweenSpec, null) as suspend CoroutineScope.() -> Unit
+                    block = AlphaAnimation(this, level.alpha, tweenSpec, null)
+                        as suspend CoroutineScope.() -> Unit
                 )
             } else {
-                // With no interaction left, the one that was on top chooses the fade-out spec: a
-                // press uses AnimationSpec2(150, 0, ...), every other case the default.
-                val previousInteraction = currentContext as InteractionEvent?
+                // With no interaction left, the level of the one that last decided the alpha
+                // chooses the fade-out spec.
+                val previousLevel: InteractionLevel? =
+                    InteractionLevel.of(currentContext as InteractionEvent?)
                 val tweenSpec2: AnimationSpec2 =
-                    if (previousInteraction is HoverEnter || previousInteraction is FocusEnter)
-                        SpecDefaults.DEFAULT_SPEC
-                    else if (previousInteraction is PressEnter)
-                        AnimationSpec2(150, 0, MotionTokens.spec)
-                    else
-                        SpecDefaults.DEFAULT_SPEC
+                    previousLevel?.fadeOutSpec() ?: SpecDefaults.DEFAULT_SPEC
                 scope.launch(
                     block = SharedSuspendLambda(this, tweenSpec2, null, 17.toByte())
                         as suspend CoroutineScope.() -> Unit
                 )
             }
-            // Storing the new top means later events that leave it unchanged launch no animation.
-            currentContext = lastOrNull
-        }
+            // Storing the strongest interaction means later events that leave it unchanged launch
+            // no animation.
+            currentContext = strongest
+        }
+    }
+
+    /**
+     * Returns the interaction with the highest level, or null when none is active. The list runs
+     * from oldest to newest, so accepting an equal level makes the newest one win a tie.
+     */
+    private fun strongestInteraction(active: List<InteractionEvent>): InteractionEvent? {
+        var strongest: InteractionEvent? = null
+        var strongestLevel: InteractionLevel? = null
+        for (interaction in active) {
+            val level: InteractionLevel = InteractionLevel.of(interaction) ?: continue
+            if (strongestLevel == null || level >= strongestLevel) {
+                strongest = interaction
+                strongestLevel = level
+            }
+        }
+        return strongest
     }
 
     /**
@@ -201,6 +224,47 @@
             context.unregisterComponentCallbacks(entryStack as ConfigListener)
         }
         (callbackRef as WeakReference<*>).clear()
+    }
+
+    /**
+     * The kinds of interaction that raise the alpha, weakest first. The declaration order is the
+     * ranking used by strongestInteraction, so it must not be changed for cosmetic reasons.
+     */
+    private enum class InteractionLevel(val alpha: Float) {
+        HOVER(0.08f),
+        FOCUS(0.1f),
+        PRESS(0.16f);
+
+        /**
+         * The spec for moving to this level's alpha, from nothing or from another level.
+         */
+        fun fadeInSpec(): AnimationSpec2 =
+            when (this) {
+                HOVER -> SpecDefaults.DEFAULT_SPEC
+                FOCUS, PRESS -> AnimationSpec2(45, 0, MotionTokens.spec)
+            }
+
+        /**
+         * The spec for fading out when this level decided the alpha and no interaction is left.
+         */
+        fun fadeOutSpec(): AnimationSpec2 =
+            when (this) {
+                HOVER, FOCUS -> SpecDefaults.DEFAULT_SPEC
+                PRESS -> AnimationSpec2(150, 0, MotionTokens.spec)
+            }
+
+        companion object {
+            /**
+             * Returns null for a null interaction and for event types that have no level.
+             */
+            fun of(interaction: InteractionEvent?): InteractionLevel? =
+                when (interaction) {
+                    is HoverEnter -> HOVER
+                    is FocusEnter -> FOCUS
+                    is PressEnter -> PRESS
+                    else -> null
+                }
+        }
     }
 
     companion object {
